Loading a Bedrock attachable with a bones list that is not in the expected shape fails in unpredictable ways. The constructor declares IOException, but a missing bone name, a "bones" value that is not an array, a bone entry that is not an object, or a null or object binding all escape as unchecked exceptions. Numeric or boolean bindings are quietly turned into Molang text. Malformed binding data should be rejected with an IOException that says which bone is wrong. Callers then handle it like any other bad resource, and a typo in one pack cannot break attachable loading.

The constructor walks the "bones" array of an attachable geometry and compiles a Molang program for each bone that carries a "binding". It uses Gson's convenience accessors throughout: getAsJsonArray("bones"), getAsJsonObject() on each element, and getAsString() on both "name" and "binding". Each of these assumes the JSON already has the expected shape. When it does not, Gson throws a ClassCastException, IllegalStateException, UnsupportedOperationException or, for a missing name, a NullPointerException. None of these is the IOException the constructor declares.

That matters because the class advertises IOException as its failure mode. Program.parse already throws IOException for a bad expression, so a caller that loads attachables probably catches IOException around `new BedrockAttachableBindings(...)` before putting the result into its BINDINGS map and skips the broken resource. A resource pack with a bone like { "binding": "q.item_slot_to_bone_name('main_hand')" } and no name gets past that handling today. It crashes with a NullPointerException from the name lookup instead of being treated as one bad file.

There is also a quieter defect. getAsString() on a JsonPrimitive accepts numbers and booleans. A binding written as 5 becomes the Molang source "5". It parses, evaluates to a number, and evaluate drops it as a non-string result. So the bone stays declared with no target and nothing says why. A binding of true becomes the expression `true`, with the same silent outcome. The binding field is meant to be a Molang string, and anything else is a data error that should be reported, not reinterpreted.

The fix I want keeps the loading logic as it is and only changes how malformed input is reported. The "bones" member, when present, must be a JSON array, or the constructor throws an IOException saying so. Each element must be a JSON object, and the error names its index, because a bone that is not an object has no name to report. For bones that declare a binding, both "name" and "binding" must be JSON strings. A small private helper reads a member and accepts it only when it is a JsonPrimitive with isString(), and throws an IOException with a caller-supplied message otherwise. That one check covers absent members (Gson's get returns null, which fails instanceof), JsonNull, objects, arrays, numbers and booleans.

I considered wrapping the existing loop in a try/catch that turns RuntimeException into IOException. That is shorter, but it hides which bone was wrong, and it would also swallow unrelated runtime failures from Program.parse. Explicit checks with pattern-matching instanceof fit the file's style, since the query lambda already uses `instanceof final String slot`, and they give precise messages.

Bones without a binding stay unchecked. The current loop never reads their name, and plenty of geometry legitimately has nameless or oddly shaped bones that this class does not care about. Requiring a name everywhere would reject resources that load fine today, so the name is read only inside the `bone.has("binding")` branch. The rule that a later bone with the same name replaces the earlier binding is kept, and its comment stays accurate.

Two examples. For bones [{"name": "item", "binding": 5}], the present code stores a program for "5". evaluate then yields Resolved with declared {item} and no targets. Under the new code the constructor throws IOException("Attachable binding for bone item must be a string"). For bones [{"binding": "'rightitem'"}], the present code throws a NullPointerException from bone.get("name").getAsString(). The new code throws IOException("Attachable geometry bone 0 has no name"). A well-formed bone such as {"name": "item", "binding": "q.item_slot_to_bone_name('main_hand')"} goes through the same JsonPrimitive wrapping and Program.parse(…, 0) call as before, so its program and its entry in bones() are unchanged.

One behaviour change is visible to callers. Geometry whose bindings are numbers or booleans used to load and now fails with IOException. I think that is right, because such bindings could never produce a target. A "bones": null member also becomes an IOException instead of a ClassCastException. An absent "bones" member still gives an empty program map. evaluate, Resolved and queries are untouched.

Other updates follow. Because the loop now indexes the JsonArray directly, JsonElement is no longer used and its import gives way to JsonArray. The class comment describes what the constructor does, so it should also say that malformed bone lists are rejected with an IOException.

A test should pin down each rejected shape and its message: bones as an object, a string element in the array, a bound bone with no name, a name that is a number, and bindings that are null, a number and an object. It should also check that a nameless bone without a binding is still accepted and left out of bones(), and that a valid binding still resolves "main_hand" to "rightitem" through evaluate.

@@ -1,13 +1,14 @@
 /*
  * Reads the bone binding expressions from a Bedrock attachable geometry and evaluates them to map
  * bones onto target bone names. The constructor compiles one program for each bone that has a
- * binding. evaluate runs those programs against a configured BedrockMolang and packs the string
+ * binding and rejects a malformed bones list with an IOException instead of an unchecked error.
+ * evaluate runs those programs against a configured BedrockMolang and packs the string
  * results into Resolved. queries supplies the slot-name and time queries that such bindings can
  * read.
  */
 package com.viaversion.viafabricplus.bedrock.appearance;
 
-import com.google.gson.JsonElement;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
@@ -25,19 +26,35 @@
     public BedrockAttachableBindings(final JsonObject geometry) throws IOException {
         final Map<String, BedrockMolang.Program> programs = new LinkedHashMap<>();
         if (geometry.has("bones")) {
-            for (final JsonElement value : geometry.getAsJsonArray("bones")) {
-                final JsonObject bone = value.getAsJsonObject();
+            if (!(geometry.get("bones") instanceof final JsonArray bones)) {
+                throw new IOException("Attachable geometry bones must be an array");
+            }
+            for (int index = 0; index < bones.size(); index++) {
+                if (!(bones.get(index) instanceof final JsonObject bone)) {
+                    throw new IOException("Attachable geometry bone " + index + " must be an object");
+                }
                 if (bone.has("binding")) {
+                    // Only bound bones need a name; unbound bones are not read at all.
+                    final String name = string(bone, "name", "Attachable geometry bone " + index + " has no name");
+                    final String binding = string(
+                        bone, "binding", "Attachable binding for bone " + name + " must be a string"
+                    );
                     // Keyed by bone name, so a later bone with the same name replaces the earlier
                     // binding.
-                    programs.put(
-                        bone.get("name").getAsString(),
-                        BedrockMolang.Program.parse(new JsonPrimitive(bone.get("binding").getAsString()), 0)
-                    );
+                    programs.put(name, BedrockMolang.Program.parse(new JsonPrimitive(binding), 0));
                 }
             }
         }
         this.programs = Collections.unmodifiableMap(programs);
+    }
+
+    private static String string(final JsonObject object, final String key, final String message) throws IOException {
+        // Only JSON strings are accepted. Gson would otherwise turn numbers and booleans into text
+        // and throw unchecked exceptions for a missing member, null, objects and arrays.
+        if (object.get(key) instanceof final JsonPrimitive primitive && primitive.isString()) {
+            return primitive.getAsString();
+        }
+        throw new IOException(message);
     }
 
     public Set<String> bones() {
